The address picker task spells out several simple rules more than once. Both constructors repeat the progress dialog set-up, the preselection switch repeats the same null check and assignment for every argument count, and the area code lookup and city patching are nested so deeply that the rule at the centre is hard to pick out. Anyone changing one copy can easily miss another. Please simplify the class so each rule is stated once and reads plainly. Callers must notice nothing: the same names are preselected, the same area ids are returned and the same county entries exist.

I start with the preselection switch in doInBackground, because it is the most obvious repetition. It has a case for one, two and three arguments, and each case repeats everything the shorter one does before handling one more name. The null check and assignment for mSelectedProvince therefore stand three times, those for mSelectedCity twice and those for mSelectedCounty once. That is six copies of one idea: take the name at this position if there is one, otherwise keep what is there.

The comment above the switch already states the rule well. Arguments are read by position, a null entry is skipped, and any count other than one, two or three leaves every preselection unchanged. The code should say the same thing in about as many words. I want one assignment per field and one small helper that decides between the argument and the current value, so that the three positions sit under each other and a reader can compare them at a glance.

The part I must not lose is the upper limit. The switch has no default case, so with four arguments nothing is stored at all, not even the first three. A plain check that the index is within the array would quietly change that. I therefore keep a condition that params is not null and its length is at most 3. An empty array needs no condition of its own: every index is out of range, so each field is assigned the value it already has.

Take execute("河南", "南阳市", null). Today the length is 3, so the third case runs: the province becomes 河南, the city becomes 南阳市, and the county is skipped because the entry is null. With the helper, index 0 yields 河南, index 1 yields 南阳市, and index 2 is in range but null, so mSelectedCounty is assigned its own current value. The three fields end up the same. For execute("河南"), indexes 1 and 2 are beyond the array and both fields keep their values in the same way.

I considered letting the cases fall through from 3 down to 1, which would also remove the copies. It keeps the switch, but it depends on missing break statements that look like mistakes, and the null check would still be written three times. A loop over the positions does not fit either, since the targets are three separate fields and not an array. The helper is the smallest form that states the rule only once.

The constructors are the next repetition. The one-argument constructor sets mActivity and, if showProgress is true, opens the dialog. The comment on showProgress says that the flag gates the dialog in both constructors, so the same block has to be kept in step in two places. I make the one-argument constructor delegate to the three-argument one, passing false for mHideCounty and null for titleText. The block then has a single home.

Those two values have to match what the short form gives now. The comment on the longer constructor says titleText stays null with the one-argument form, so null is right. The mHideCounty field probably starts as false, which I should confirm at its declaration. Delegation does not disturb showProgress, because Java runs field initialisers once, in the constructor that does not call this(...), before that constructor's body. Both comments describe the old arrangement, so I reword them to say who runs what.

Then there is getAreaCode. It goes through provinces, cities and counties with a name test at each level, which puts the two return statements at the bottom of three loops and several conditions. The check for an empty countyName sits inside the county loop even though it has nothing to do with any county. It is asked again for every county of the city, and when the answer is yes it returns the id of the city, not that of the county being visited.

I turn the province and city tests into guards that continue to the next entry, and I move the countyName check out of the county loop. A reader then meets the steps in order: skip other provinces, skip other cities, answer with the city id if no county was asked for, otherwise look for the county. I keep the loops running after a city that has no matching county, as they do now. Returning an empty string there would change the answer if two entries shared a name.

Moving that check needs an argument, because the two forms differ for a city whose county list is empty. Today the loop body would never run for such a city and the search would go on; after the move the city id comes back at once. That case cannot arise from loaded data, since every city with a null or empty list gets one county with an empty name and the city's own id before the parsed data enters the cache. So the move changes no result, and the method comment no longer needs to mention the first county visited.

With "河南", "南阳市" and an empty county name, the present code matches the province and the city, enters the county loop, finds countyName empty on the first county and returns the city id. The new code matches the same two names and returns that id before reaching any county. With "宛城区" as the county, both forms compare names until one is equal and return that county's id, assuming the data holds it. If it does not, both run out of entries and return the empty string.

The patching of cities without counties is not duplicated, but it buries a clear rule at the bottom of two loops in the loading code. I give it a method of its own that returns early when the city already has counties and otherwise builds the single entry. The comment explaining why that entry exists moves with it. The call stays inside the same loops and ahead of the point where the parsed data enters the cache, so the order that getAreaCode relies on is preserved. Anything it throws still surfaces from the same place in the loading code.

Nothing that other code can reach changes its signature. AddressListener creates the task with three arguments, executes it with a province, city and county name, and calls getAreaCode and getData statically; all of that compiles as it does now and gets the same answers. The two helpers are private and static, since neither needs any state of the task. The preselection helper takes the current value as a parameter and leaves the assignment to doInBackground, so it is still plain there which field each position feeds.

A test should pin down the limits more than the ordinary path. For the preselection I would try zero, one, two, three and four arguments, with a null in each position, and check that four arguments leave everything untouched. For the lookup I would cover an empty and a null county name, a known and an unknown county, and a city that arrives without counties, which should still hold exactly one county with an empty name and the city's id. These checks should pass equally on the present code, which is the point of the exercise.

@@ -53,21 +53,18 @@
     private AddressPicker.OnAddressPickListener onAddressPickListener;
 
     /**
-     * Gates the progress dialog in both constructors; when it is false mDialog stays null, which
-     * onPostExecute checks before dismissing.
+     * Gates the progress dialog in the three-argument constructor, which the one-argument one also
+     * runs; when it is false mDialog stays null, which onPostExecute checks before dismissing.
      */
     private boolean showProgress = false;
 
     public AddressInitTask(Activity activity) {
-        this.mActivity = activity;
-        if (showProgress) {
-            mDialog = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.loding_init), true, true);
-        }
-    }
-
-    /**
-     * Also takes whether the picker hides the county column and the picker's title; with the
-     * one-argument constructor titleText stays null.
+        this(activity, false, null);
+    }
+
+    /**
+     * Also takes whether the picker hides the county column and the picker's title; the
+     * one-argument constructor passes false and null for them.
      */
     public AddressInitTask(Activity activity, boolean mHideCounty, String titleText) {
         this.mActivity = activity;
@@ -85,34 +82,10 @@
         // province, two set province and city, three set all three, and any other count leaves
         // every preselection unchanged. A null entry is skipped, so execute("河南", null) keeps the
         // city empty.
-        if (params != null) {
-            switch (params.length) {
-                case 1:
-                    if (params[0] != null) {
-                        mSelectedProvince = params[0];
-                    }
-                    break;
-                case 2:
-                    if (params[0] != null) {
-                        mSelectedProvince = params[0];
-                    }
-                    if (params[1] != null) {
-                        mSelectedCity = params[1];
-                    }
-                    break;
-                case 3:
-                    if (params[0] != null) {
-                        mSelectedProvince = params[0];
-                    }
-                    if (params[1] != null) {
-                        mSelectedCity = params[1];
-                    }
-                    if (params[2] != null) {
-                        mSelectedCounty = params[2];
-                    }
-                    break;
-            }
-
+        if (params != null && params.length <= 3) {
+            mSelectedProvince = nameAt(params, 0, mSelectedProvince);
+            mSelectedCity = nameAt(params, 1, mSelectedCity);
+            mSelectedCounty = nameAt(params, 2, mSelectedCounty);
         }
         // On a cold cache this does the asset read and JSON parse off the UI thread; on a warm
         // cache it returns at once.
@@ -121,8 +94,8 @@
 
     /**
      * Returns "" when the province or city name is empty, when no data loads, or when nothing
-     * matches. After a province and city match, an empty countyName returns the city's id on the
-     * first county visited; getData guarantees that county exists. Example: ("河南", "南阳市", "")
+     * matches. After a province and city match, an empty countyName returns the city's id without
+     * looking at the counties. Example: ("河南", "南阳市", "")
      * gives that city's id, and ("河南", "南阳市", "宛城区") gives that county's id if the data holds it.
      */
     public static String getAreaCode(Context context, String provinceName, String cityName, String countyName) {
@@ -134,19 +107,19 @@
             return "";
         }
         for (AddressPicker.Province province : provinces) {
-            if (province.getAreaName().equals(provinceName)) {
-                List<AddressPicker.City> cities = province.getCities();
-                for (AddressPicker.City city : cities) {
-                    if (city.getAreaName().equals(cityName)) {
-                        List<AddressPicker.County> countys = city.getCounties();
-                        for (AddressPicker.County county : countys) {
-                            if (TextUtils.isEmpty(countyName)) {
-                                return city.getAreaId();
-                            }
-                            if (county.getAreaName().equals(countyName)) {
-                                return county.getAreaId();
-                            }
-                        }
+            if (!province.getAreaName().equals(provinceName)) {
+                continue;
+            }
+            for (AddressPicker.City city : province.getCities()) {
+                if (!city.getAreaName().equals(cityName)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(countyName)) {
+                    return city.getAreaId();
+                }
+                for (AddressPicker.County county : city.getCounties()) {
+                    if (county.getAreaName().equals(countyName)) {
+                        return county.getAreaId();
                     }
                 }
             }
@@ -168,17 +141,7 @@
                 }.getType());
                 for (AddressPicker.Province province : dataTemp) {
                     for (AddressPicker.City city : province.getCities()) {
-                        // A city without counties gets one county with an empty name and the
-                        // city's own id, so every city has a county entry and picking it yields
-                        // the city id.
-                        if (city.getCounties() == null || city.getCounties().size() == 0) {
-                            ArrayList<AddressPicker.County> countyArrayList = new ArrayList<>();
-                            AddressPicker.County county = new AddressPicker.County();
-                            county.setAreaName("");
-                            county.setAreaId(city.getAreaId());
-                            countyArrayList.add(county);
-                            city.setCounties(countyArrayList);
-                        }
+                        ensureCounty(city);
                     }
                 }
                 // Parsed data enters the cache only after every city has been patched.
@@ -241,6 +204,29 @@
     }
 
     /**
+     * Returns the name at index, or current when the argument is absent or null.
+     */
+    private static String nameAt(String[] params, int index, String current) {
+        return index < params.length && params[index] != null ? params[index] : current;
+    }
+
+    /**
+     * A city without counties gets one county with an empty name and the city's own id, so every
+     * city has a county entry and picking it yields the city id.
+     */
+    private static void ensureCounty(AddressPicker.City city) {
+        if (city.getCounties() != null && city.getCounties().size() > 0) {
+            return;
+        }
+        AddressPicker.County county = new AddressPicker.County();
+        county.setAreaName("");
+        county.setAreaId(city.getAreaId());
+        ArrayList<AddressPicker.County> counties = new ArrayList<>();
+        counties.add(county);
+        city.setCounties(counties);
+    }
+
+    /**
      * Reads the stream as UTF-8 line by line and rejoins the lines with "\n", so non-empty text
      * always ends with a newline. On an IOException it reports the error and returns whatever was
      * read so far.
